Pulling the chart for older data after the last page has already come back short still sends a request. It shows "没有更多数据" twice, flashes the loading layout, and moves the page counter for nothing. Once the data has run out, such a pull should only show the tip and stop.

In the refresh listener, case 2 checks `state == -1`, which means the previous reply held no further data. It shows "没有更多数据" and calls `Refreshchart.onRefreshComplete()`, then falls through to `page++` and `scheduleNet()` anyway. Take a short page 2 with 20 rows, which leaves state at -1. A pull then shows the tip and asks for page 3. `scheduleNet` puts `empty_layout` into its loading state. The empty reply goes through the "null" branch, which shows the same tip a second time and rolls page back to 2. The user sees two tips and a loading flash, and nothing changes. When offline, the failure path runs instead and shows a network error on top of the no-more-data tip. The intended result is simply the tip and a stopped spinner.

The fix is to leave case 2 with `break` right after stopping the spinner, so page stays at 2 and no request is made. I prefer this to letting the request run and suppressing the second tip in the callback. That would still flash the loading layout and rely on the page rollback to undo the increment. Paging is not blocked for good. A type 1 pull resets page to 1 and fetches again, and settingData's finish step then sets state from the new row count, so a later pull can page on.

While in this listener I also move the viewport handling ahead of `scheduleNet()` in both cases. When there is no connection, `scheduleNet` calls the callback directly, and that reaches `settingData`. If the helper finishes promptly, `initChart` probably runs before the old code had saved the viewport in case 2 or cleared it in case 1. Saving or clearing it first makes the redraw see the right value either way.

The comment on the "null" branch claims that the next pull always asks for the rolled-back page again. That is no longer true while state is -1, so I reword it. To test: after a short page, a type 2 pull leaves page unchanged, sends no request and shows the tip once. With a full last page (state 0), the pull still advances page and fetches.

@@ -157,21 +157,24 @@
             switch (type) {
                 case 1:
                     page = 1;
+                    // Cleared before loading so the redraw that follows never sees the old one.
+                    chartview.currentviewport = null;
                     scheduleNet();
-                    chartview.currentviewport = null;
                     break;
                 case 2:
-                    // state -1 means the previous reply held no further data; the tip is shown and
-                    // the spinner stopped, and page is still advanced below.
+                    // state -1 means the previous reply held no further data; the tip is shown,
+                    // the spinner stopped and no request is made, so page stays where it is.
                     if (state == -1) {
                         showTips("没有更多数据");
                         Refreshchart.onRefreshComplete();
+                        break;
                     }
+                    // A new Viewport copied from the chart, so later changes to the chart's own
+                    // viewport do not alter the saved one; it is taken before the request so the
+                    // redraw that follows can already use it.
+                    chartview.currentviewport = new Viewport(chartview.chart1.getCurrentViewport());
                     page++;
                     scheduleNet();
-                    // A new Viewport copied from the chart, so later changes to the chart's own
-                    // viewport do not alter the saved one.
-                    chartview.currentviewport = new Viewport(chartview.chart1.getCurrentViewport());
                     break;
                 default:
                     break;
@@ -224,8 +227,9 @@
                 }
                 settingData(thmbleddataBbeanday);
             } else if ("null".equalsIgnoreCase(ret)) {
-                // An empty later page rolls page back so the next pull asks for it again; for
-                // example, page 3 empty gives page 2, while page 1 stays 1.
+                // An empty later page rolls page back so that, whenever paging is open again, the
+                // next pull asks for the same page; for example, page 3 empty gives page 2,
+                // while page 1 stays 1.
                 if (page != 1)
                     showTips("没有更多数据");
                 if (page > 1) {
